The hint dialog only tells its caller about one outcome, a tap on btn_ling_can2. When the user taps btn_ling_can, presses back or touches outside, the dialog closes and the caller hears nothing, so the screen behind it cannot tell a refusal from a dialog that is still open.

Let a caller optionally be told that the dialog closed without that confirmation, whichever of those ways was used, and only once each time it is shown. A confirmed dialog must not count as refused. Callers that do not ask for this must see no change.

The dialog has several ways to close and reports only one of them. In onClick, a tap on btn_ling_can2 calls onDismissListener.onResult() and then mDialog.dismiss(). A tap on btn_ling_can skips the call and goes straight to mDialog.dismiss(). The setup also makes the dialog cancelable and allows it to be cancelled by a touch outside, so the back key and an outside tap close it too, and no listener of ours is attached to those paths.

That matters because a hint with two buttons is a question, and the caller gets an answer only when it is the positive one. MainFragment11 builds this dialog with requireContext() and an anonymous IListener, so what it can learn today is limited to onResult. If a screen wants to fall back to something else, or simply stop waiting, when the user turns the hint down, it has nothing to hook into. The field name onDismissListener even suggests a wider signal than it delivers, since it stays silent on most dismissals.

The obvious place to extend is IListener, but adding a second abstract method would stop the existing anonymous class from compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface with its own setter carries neither risk. The constructor keeps its two parameters, and a caller that never calls the setter is left with a null field, which simply means nobody is told.

For the mechanism, the platform dialog already separates the two ideas I need. Dialog.cancel() closes the dialog and notifies its cancel listener, while Dialog.dismiss() closes it without that notification. The back key and the outside tap already go through cancel(). So if btn_ling_can also calls mDialog.cancel(), all three refusals meet in one DialogInterface.OnCancelListener, and btn_ling_can2 stays on dismiss() and never reaches it. I attach that listener once during setup, next to setCancelable(true), and let it read the field when it fires, so the caller can set or replace its own listener at any time before then.

Two alternatives look close but are worse. A platform dismiss listener would fire for every closing, including the confirmed one, so I would need a flag to remember which button was tapped and would have to reset it on each show. Calling the caller's listener directly from onClick for btn_ling_can would work for the button, but the back key would still need a cancel listener, leaving two notification paths with different timing: one before the dialog closes, one after. Going through cancel() gives a single path and a single order.

Take a counter for each callback and show the dialog once. Tapping btn_ling_can2 gives one onResult today, and afterwards it gives one onResult and zero refusals. Tapping btn_ling_can gives zero onResult calls today and nothing else for the caller to see; afterwards it still gives zero onResult calls but exactly one refusal. Pressing back behaves the same as that second case. With no refusal listener set, both taps end just as they do now: the dialog closes, and the internal listener finds null and returns.

Timing deserves a sentence in the setter's comment. The platform delivers the cancel notification through a handler message, so the caller's code runs after the dialog has closed, whereas onResult runs before mDialog.dismiss(). That order is useful, because a caller that wants to call show() again from the refusal callback is not closed by the very tap it is reacting to. The platform also ignores repeated cancels until the next show, which is where the once-per-showing promise comes from. The flip side is that a fragment may in principle have been detached by the time the message arrives, so a caller that uses its context there should check, as with any posted callback.

The null case of the existing listener stays as it is. A null IListener still throws on btn_ling_can2 before the dialog closes, because onResult() still comes first in that branch and dismiss() follows it. The comment that says so therefore remains correct. The comment at the top of the class does need a sentence, since it describes how the dialog closes and which callback belongs to which button.

A test should run on a device or an emulated main looper, because the notification is posted. It should pin down four things: btn_ling_can, back and an outside tap each produce exactly one refusal and no onResult; btn_ling_can2 produces one onResult and no refusal; showing the same dialog again and refusing again produces a second refusal; and every path closes the dialog without an exception when no refusal listener was set.

@@ -1,12 +1,15 @@
 /*
  * Shows a hint dialog with two buttons, built in the constructor. A tap on btn_ling_can2 calls
  * IListener.onResult, and a tap on either button then closes the dialog. The class has no dismiss
- * method, so the dialog otherwise closes only through its own cancel handling.
+ * method, so the dialog otherwise closes only through its own cancel handling. Closing it without
+ * that result (btn_ling_can, the back key or a tap outside) calls ICancelListener.onCancel if such
+ * a listener is set.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -28,7 +31,16 @@
         void onResult();
     }
 
+    /**
+     * Told when the dialog closes without a tap on btn_ling_can2.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
+
     private IListener onDismissListener;
+    // Optional, null when the caller does not want to know.
+    private ICancelListener onCancelListener;
 
     public QuanXianHintDialog(Context mContext, IListener listen) {
         this.mContext = mContext;
@@ -47,6 +59,15 @@
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // Runs for the back key, a tap outside and mDialog.cancel(), but not for mDialog.dismiss().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         LayoutParams params = mDialog.getWindow().getAttributes();
         // Four fifths of the width from SystemSp, e.g. 1080 gives 864.
         params.width = SystemSp.getWidth() * 4 / 5;
@@ -62,6 +83,15 @@
         }
     }
 
+    /**
+     * Sets the listener for a dialog closed by btn_ling_can, the back key or a tap outside.
+     * It is called at most once per showing, after the dialog has closed, so it may call show()
+     * again. Null removes it.
+     */
+    public void setOnCancelListener(ICancelListener listen) {
+        this.onCancelListener = listen;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -75,8 +105,11 @@
         // here before mDialog.dismiss() runs.
         if (view == btn_ling_can2) {
             onDismissListener.onResult();
+            mDialog.dismiss();
+        } else {
+            // Closes the dialog as well, and reports it the same way as the back key.
+            mDialog.cancel();
         }
-        mDialog.dismiss();
 
 
 
